When a producer's state is looked up, its route is trimmed to start at the last known position, but the trimming only looks for the nearest route point. A producer that has just passed a point is therefore sent back to it. On long straight stretches, a nearby point from a later part of the route can win, and everything in between disappears. The trimmed route should begin at the last position and continue with the first point still ahead along the line being followed. Positions before the start or beyond the end must keep working.

The header comment says that the lookup methods trim routes to the producer's last known location, and `routeFromLocation` is where that trimming is done. Today it measures the distance from `location.lastRoute` to every point of the route, remembers the index of the smallest distance, and returns the last position followed by `route.drop(index)`. The measurement considers only the points themselves and never the lines between them.

That is the cause of the problem. The nearest point says nothing about whether the producer has already passed it. Past a point but before the middle of the following stretch, the nearest point is the one behind, so the result goes from the last position back to that point and then forward over the same ground.

Take a route on the equator, with latitude first: A (0, 0), B (0, 0.01), C (0, 0.02), and a last position of (0, 0.013). In degrees, the distances to A, B and C are 0.013, 0.003 and 0.007. B wins, so `index` is 1 and the present result is (0, 0.013), (0, 0.01), (0, 0.02). The first step of that route runs roughly 330 metres backwards.

The opposite error is possible too, and it loses data. Take A (0, 0), B (0, 0.1), C (0.01, 0.1), D (0.01, 0.05), with the producer at (0, 0.05), halfway from A to B. The nearest point is D, about 0.01 degrees away, while A and B are both 0.05 degrees away. The present lines return only the position and D, so B and C vanish although neither has been reached.

The right question is which stretch between two neighbouring points the producer is on. I project the position onto each stretch, clamp the projection to the ends of that stretch, and compare the distances to those projected places. The fraction of the stretch already covered then tells me which end is still ahead: a fraction above 0 means that the start has been passed, so the route continues from the end. A fraction of 0 means that the start is still to come, so it stays.

With the first example, the stretch from A to B gives an unclamped fraction of 1.3, which becomes 1, at a distance of 0.003 degrees. The stretch from B to C gives 0.3 at a distance of practically zero. The second one wins with `nextIndex` equal to 2, and the result is (0, 0.013), (0, 0.02). In the second example, the stretch from A to B wins with a fraction of 0.5, `nextIndex` is 1, and the result is the position followed by B, C and D.

A cheaper alternative is to keep the nearest-point search and then check whether the producer is already past the winner. That would cure the backward step in the first example, but it would still choose D in the second one, because the wrong part of the route has been selected before the check runs. Comparing whole stretches cures both cases in the same single pass over the route, so I prefer it.

For the comparison I keep `Location.distanceBetween`, so the winner is still decided in metres by the platform call that the function uses now. Only the projection needs arithmetic of its own. I do it on a flat local plane, with longitude differences multiplied by the cosine of the latitude, because a degree of longitude gets shorter away from the equator. Without that factor, the projection on a diagonal stretch at high latitude would land in the wrong place. The flat plane is an approximation and becomes less exact on very long stretches, which is probably acceptable for the distances a route point list describes.

Longitude also wraps at 180 degrees. A stretch from 179.9 to -179.9 is 0.2 degrees long, but plain subtraction gives -359.8 and would put the projection on the far side of the globe. `longitudeDelta` therefore reduces the difference with `Math.IEEEremainder` to at most half a turn in either direction. Both the projection and the interpolated longitude use it, so they agree with each other.

The ends of the route need care. I still start from the distance to `route[0]` with index 0. For a position before A, the first stretch gives a fraction of 0, so `nextIndex` remains 0 and the whole route follows the position, as it does today. Beyond the last point, the last stretch gives a fraction of 1 and the result is the position plus that point. A route with one point has no stretch to loop over, so the result is the position and that point. An empty route still fails on reading the first element, because changing that is not part of this task.

Corners and repeated points should not flip the outcome. On the outer side of a bend at B, both neighbouring stretches have B as their nearest place. One gives a fraction of 1 and the other a fraction of 0, and both lead to the index of B, so rounding between them does not matter. If two consecutive points coincide, the length is zero and the division would produce NaN. I return 1 there, so the later of the two is kept, which matches the present rule that ties go to the later index.

I keep `<=` in the comparison for the same reason. One ambiguity remains: when a route goes out and returns along the same road, the two overlapping stretches are equally near, and the later one can win. A position alone cannot tell the directions apart, and the present search resolves equal distances in the same direction. Solving that would need a direction of travel or stored progress, so I leave it alone and state the tie rule in the comment.

The shape of the result does not change: the first element is still `lastPassed.geoPoint`, and the rest is still a tail of the route. The present fallback for an empty `slice` can never run, because `index` never exceeds `route.lastIndex`, so `drop` always leaves at least one point. I can therefore return the combined list directly. The signature stays as it is, and the two arithmetic helpers go into the companion object because they need no state from an instance.

A test should pin down both examples above with their exact point lists, plus a position before the first point, one beyond the last point, and one exactly on a middle point, which stays in the result. It should also cover a single-point route, a pair of identical consecutive points, and a stretch across the 180 degree meridian. Since `Location.distanceBetween` is a platform call, these tests probably have to run where Android's implementation is available, and that still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * is up. It also merges in values pushed through the shared `subject` relay. Each list then passes
  * through three switchMap stages that schedule a re-request, hide speed after the stale delay, and
  * rebuild route-following states, until the first activation signal arrives. The lookup methods
- * read the repositories and trim routes to the producer's last known location through enrichState.
+ * read the repositories and trim routes to the producer's last known location through enrichState,
+ * leaving out the route points that the producer has already passed.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import unnamed.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlin.math.cos
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxObservable
@@ -32,7 +34,41 @@
         private val trueDateProvider: TrueDateProvider
 ) : ProducerRepository {
 
-    companion object
+    companion object {
+
+        private const val FULL_TURN_DEGREES = 360.0
+
+        /**
+         * Signed difference of two longitudes by the shorter way round, so that a stretch across
+         * the 180 degree meridian keeps its real length.
+         */
+        private fun longitudeDelta(from: Double, to: Double): Double =
+                Math.IEEEremainder(to - from, FULL_TURN_DEGREES)
+
+        /**
+         * Projects a position onto the stretch from start to end and returns the covered part of
+         * that stretch: 0 at or before its start, 1 at or beyond its end.
+         */
+        private fun passedFraction(
+                start: GeoPoint,
+                end: GeoPoint,
+                latitude: Double,
+                longitude: Double
+        ): Double {
+            // A degree of longitude gets shorter with the cosine of the latitude.
+            val longitudeScale = cos(Math.toRadians(latitude))
+            val endX = longitudeDelta(start.longitude, end.longitude) * longitudeScale
+            val endY = end.latitude - start.latitude
+            val x = longitudeDelta(start.longitude, longitude) * longitudeScale
+            val y = latitude - start.latitude
+            val lengthSquared = endX * endX + endY * endY
+            // Of two coinciding points the first one counts as passed.
+            if (lengthSquared == 0.0) {
+                return 1.0
+            }
+            return ((x * endX + y * endY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+    }
 
     /**
      * Источник состояний комнаты в зависимости от состояния соединения
@@ -305,44 +341,45 @@
     }
 
     /**
-     * Picks the route point nearest to the last passed position, with ties going to the later
-     * index, and keeps the route from there prefixed by that position: for route A, B, C with B
-     * nearest, the result is last, B, C.
+     * Finds the stretch between two neighbouring route points that is nearest to the last passed
+     * position, with ties going to the later stretch, and keeps the route from the first point
+     * still ahead, prefixed by that position: for route A, B, C with the position between B and C,
+     * the result is last, C. A position before A keeps the whole route, and one beyond C keeps
+     * only C.
      */
     private fun routeFromLocation(route: List<GeoPoint>, location: LocationModel): List<GeoPoint> {
-        val slice = ArrayList<GeoPoint>()
         val lastPassed = location.lastRoute
         // Location.distanceBetween writes the distance in metres into results[0]; the array is
         // reused for every point.
         val results = FloatArray(1)
-        fun distance(toIndex: Int): Float {
-            val next = route[toIndex]
+        fun distance(latitude: Double, longitude: Double): Float {
             Location.distanceBetween(
                     lastPassed.latitude,
                     lastPassed.longitude,
-                    next.latitude,
-                    next.longitude,
+                    latitude,
+                    longitude,
                     results
             )
             return results[0]
         }
 
-        var minDistance = distance(0)
-        var index = 0
+        var minDistance = distance(route[0].latitude, route[0].longitude)
+        var nextIndex = 0
         for (i in 1..route.lastIndex) {
-            val distance = distance(i)
-            if (distance <= minDistance) {
-                minDistance = distance
-                index = i
-            }
-        }
-        slice.addAll(route.drop(index))
-        val newRoute = if (slice.isNotEmpty()) {
-            listOf(lastPassed.geoPoint) + slice
-        } else {
-            listOf(lastPassed.geoPoint, route.last())
-        }
-        return newRoute
+            val start = route[i - 1]
+            val end = route[i]
+            val fraction = passedFraction(start, end, lastPassed.latitude, lastPassed.longitude)
+            val stretchDistance = distance(
+                    start.latitude + fraction * (end.latitude - start.latitude),
+                    start.longitude + fraction * longitudeDelta(start.longitude, end.longitude)
+            )
+            if (stretchDistance <= minDistance) {
+                minDistance = stretchDistance
+                // The start of the stretch is still ahead until some part of it is covered.
+                nextIndex = if (fraction > 0.0) i else i - 1
+            }
+        }
+        return listOf(lastPassed.geoPoint) + route.drop(nextIndex)
     }
 
     /**
